The wrapper for izvodjacStudijaGlava rows can only leave out its smjer parent when the expand constraint refuses it, and that same constraint also governs how SmjerWrapper is built. A caller who needs just the row's own columns has to write a constraint for the purpose, even when no other limit is wanted. Let callers say directly at construction that smjer is not wanted, both when giving every argument, child wrapper included, and in short forms with the default name, with or without a toolkit and connection. Asking for smjer must not override a constraint that refuses it. Existing constructor calls must behave as they do today.

The full constructor makes one decision about its parent: it asks continueExpand with "smjer" and the constraint it was given. If the answer is yes, it builds a SmjerWrapper and links it through fkIzvodjacStudijaGlavaSmjer. If the answer is no, the public field smjer stays null. The constraint is therefore the only means a caller has of keeping the parent out.

That is awkward because the constraint does two jobs. It decides whether smjer is built here, and it is also handed on to the SmjerWrapper constructor, where it probably steers further expansion. The scope can be wider still: IzvodjacStudijaWrapper builds this wrapper as its own parent and passes along the constraint it holds. Someone who only wants sifVU and sifSmjer from this row has to express that as a rule for a whole chain, when it is really a yes or no about one parent.

I want that yes or no as a separate boolean, bExpandSmjer, next to the constraint. The condition becomes the boolean and then continueExpand, joined with &&. False settles the matter without consulting the constraint, and true leaves the decision exactly where it is now. I deliberately don't let true force the parent in: a constraint is a limit somebody set on purpose, and a flag that overrode it could restart expansion that was meant to stop.

The alternative the code suggests is to ship a ready-made RowWrapperExpandConstraint that refuses "smjer". I prefer not to. It would still have to be combined with whatever constraint the caller already has, and it would match on a name that might occur elsewhere in the chain. Another idea is to attach the parent on demand after construction. That is riskier, because the references and the default ordering are set up after the parent is linked, and running those steps again on a wrapper already in use could well disturb an order the caller has chosen.

Compatibility comes from keeping the five-argument constructor with its signature and having it delegate with true. Take the call IzvodjacStudijaWrapper makes: the name "izvodjacStudijaGlava", itself as child, its toolkit, connection and constraint. Today, if continueExpand answers true, smjer is a SmjerWrapper; if it answers false, smjer is null. Afterwards the condition reads true && continueExpand(...), so the same call with the same arguments gives the same result in both cases. The short constructors that go through the five-argument form inherit this without being touched.

Now take the same five arguments with false as a sixth, and a constraint that would allow smjer. The present class has no such call, and the nearest one builds the parent. With the flag, smjer is null and addParentWrapper is never reached. With true and a constraint that refuses, smjer is null as well, just as it is today. The state without a parent is not a new one for the rest of the constructor, since a refusing constraint already produces it, so nothing after the condition needs to change.

For convenience I add two short forms with the default name: one taking only the flag, and one taking toolkit, connection and flag. The second has three parameters, like the existing form that ends in a constraint, but a boolean and a RowWrapperExpandConstraint cannot be confused, and a literal null in the third position still selects the constraint, because null does not convert to a primitive. Both short forms pass a null constraint. The comment on the null field has to name the second cause, and the class comment has to describe the flag as well.

A test should pin four combinations on the full form: flag true and false, each with an allowing and a refusing constraint, with smjer non-null only when the flag is true and the constraint allows it. It should also check that the five-argument form matches the flag set to true, and that both short forms leave smjer null when given false. I would add a read of sifVU and sifSmjer on a wrapper built without the parent, as that is the use this serves.

@@ -2,9 +2,10 @@
  * Maps a row of the table described by IzvodjacStudijaGlavaTable and can place a SmjerWrapper
  * above it as a parent, linked through the fkIzvodjacStudijaGlavaSmjer key. The full constructor
  * sets the toolkit and connection, the child wrapper and the table. It builds the parent only when
- * continueExpand allows, then finishes with a QBEManager, setReferences and setDefaultOrderBy. The
- * other constructors delegate with "izvodjacStudijaGlava" as the default name and nulls for
- * whatever they omit.
+ * the caller wants it and continueExpand allows it, then finishes with a QBEManager, setReferences
+ * and setDefaultOrderBy. The other constructors delegate with "izvodjacStudijaGlava" as the default
+ * name and nulls for whatever they omit. Those without a bExpandSmjer argument leave the parent to
+ * the constraint alone.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -27,6 +28,16 @@
 	public SmjerWrapper smjer;
 
 	public IzvodjacStudijaGlavaWrapper(String oNameExec, RowWrapper oChildWrapper, DatabaseToolkit oDatabaseToolkitExec, Connection oExtConnectionExec, RowWrapperExpandConstraint wrapperExpandConstraint) {
+		this(oNameExec, oChildWrapper, oDatabaseToolkitExec, oExtConnectionExec, wrapperExpandConstraint, true);
+	}
+
+	/**
+	 * Lets the caller leave out the smjer parent without writing a constraint for it.
+	 *
+	 * @param bExpandSmjer false to never build smjer; true to let wrapperExpandConstraint decide,
+	 *                     so true does not override a constraint that stops the expansion
+	 */
+	public IzvodjacStudijaGlavaWrapper(String oNameExec, RowWrapper oChildWrapper, DatabaseToolkit oDatabaseToolkitExec, Connection oExtConnectionExec, RowWrapperExpandConstraint wrapperExpandConstraint, boolean bExpandSmjer) {
 		super(oNameExec);
 
 		setDatabaseToolkitAndConnection(oDatabaseToolkitExec, oExtConnectionExec);
@@ -36,9 +47,10 @@
 		setTable(oTable);
 
 
-		// smjer stays null when the constraint stops expansion, so code that reads it must check
-		// for null. The SmjerWrapper receives this wrapper as its child and the same constraint.
-		if (continueExpand("smjer", wrapperExpandConstraint)) {
+		// smjer stays null when the caller does not want it or the constraint stops expansion, so
+		// code that reads it must check for null. The SmjerWrapper receives this wrapper as its
+		// child and the same constraint.
+		if (bExpandSmjer && continueExpand("smjer", wrapperExpandConstraint)) {
 			smjer = new SmjerWrapper("smjer", this, oDatabaseToolkitExec, oExtConnectionExec, wrapperExpandConstraint);
 			addParentWrapper(smjer, "fkIzvodjacStudijaGlavaSmjer");
 		}
@@ -64,4 +76,12 @@
 	public IzvodjacStudijaGlavaWrapper(DatabaseToolkit oDatabaseToolkit, Connection oExtConnection, RowWrapperExpandConstraint oRowWrapperExpandConstraint) {
 		this("izvodjacStudijaGlava", null, oDatabaseToolkit, oExtConnection, oRowWrapperExpandConstraint);
 	}
+
+	// Short forms for callers that only decide about the smjer parent and set no other limit.
+	public IzvodjacStudijaGlavaWrapper(boolean bExpandSmjer) {
+		this("izvodjacStudijaGlava", null, null, null, null, bExpandSmjer);
+	}
+	public IzvodjacStudijaGlavaWrapper(DatabaseToolkit oDatabaseToolkit, Connection oExtConnection, boolean bExpandSmjer) {
+		this("izvodjacStudijaGlava", null, oDatabaseToolkit, oExtConnection, null, bExpandSmjer);
+	}
 }
